The "cannot load subscription" dialog always puts one fixed app-name string into its message. A build or flavour that ships under a different name has no way to show its own name here short of copying the whole screen. The screen should accept the app-name string resource when it is created, and keep today's name when none is given. Existing callers must see exactly the same dialog. An unset resource id (zero) should be rejected when the screen is constructed, rather than turning into a broken message later.

createDialogBuilder fills a new ErrorScreenModel through the local ScreenConfigurer. The message is a ResourceStringDescriptor for mobile_subscription_cannot_load_message. Its single argument is another ResourceStringDescriptor, and the app-name resource id is written straight into the configurer. Nothing else in the class ever touches that id, so the only way to change the name the user reads is to edit this class. Any product variant that wants its own name would therefore need a copy of the screen.

The smallest useful fix is to move the choice of app name to construction time. The screen is built as new CannotLoadSubscriptionScreenImpl(appContext), and that call has to keep compiling and keep showing the same text. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing a public DEFAULT_APP_NAME_RES_ID set to the resource the configurer uses today. The id is stored in a private final appNameResId field. The configurer reads it through CannotLoadSubscriptionScreenImpl.this, the same way it already reaches resolveAttribute and hands the screen to SignInClickListener.

I considered two alternatives. One is a setter that can be called after construction. That would make the model depend on when createDialogBuilder is called relative to the setter, and the rest of the class is immutable. The other is passing the id into createDialogBuilder. That signature comes from the CannotLoadSubscriptionScreen interface, so it cannot grow a parameter without touching every implementation. A constructor argument avoids both problems. I also choose to pass a resource id rather than a ready-made descriptor, because the message already nests a ResourceStringDescriptor. Taking an int keeps the nesting and the descriptor type exactly as they are.

The edge case is an id of zero. Android never assigns zero to a real resource, so zero almost certainly means a caller forgot to choose one. Left alone, it would only fail once the descriptor is resolved on screen. The new constructor rejects it straight away with IllegalArgumentException("appNameResId must be a string resource"). I do not attempt any other validation, because this class cannot tell whether an id points at a string without resources. The null check on appContext moves into the two-argument constructor and still runs just after super(appContext), so a null context fails in the same place and the same way as before. Java requires this(...) to be the first statement, which is why the one-argument constructor keeps nothing but the delegation.

Two comments describe the current wiring and need updating. The header says the message has "the app name substituted in". The configurer's comment says it reads the outer screen only for the background attribute and the sign-in listener's owner. Both have to mention that the app name now comes from the constructor. The comment above the nested descriptor should say the same. Title, icon, button text, listener and background colour stay exactly as written.

Concretely: with new CannotLoadSubscriptionScreenImpl(appContext), the model's message today is ResourceStringDescriptor(mobile_subscription_cannot_load_message, ResourceStringDescriptor(default app-name id)). Afterwards it is identical, because DEFAULT_APP_NAME_RES_ID holds that same id. With new CannotLoadSubscriptionScreenImpl(appContext, X), where X is some other string resource id, the outer descriptor is unchanged and the inner one becomes ResourceStringDescriptor(X). With new CannotLoadSubscriptionScreenImpl(appContext, 0), construction throws before any model exists.

A test should check three things. First, the one-argument constructor still produces a message whose inner descriptor uses DEFAULT_APP_NAME_RES_ID. Second, a custom id ends up as the inner argument while title, icon and button text are unchanged. Third, zero is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds the content of an error dialog shown when a subscription cannot be loaded, with one
  * button that starts sign-in. createDialogBuilder fills a fresh ErrorScreenModel through a
  * one-argument configurer. The configurer sets the title, a message with the app name substituted
- * in, a themed icon, the button label and listener, and a background colour resolved from the
+ * in (the default app-name string, or the one given to the constructor), a themed icon, the button
+ * label and listener, and a background colour resolved from the
  * current theme.
  */
 package app.screens2;
@@ -20,16 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CannotLoadSubscriptionScreenImpl extends AppScreen implements CannotLoadSubscriptionScreen {
+    /** String resource used as the app name in the message when the caller supplies none. */
+    public static final int DEFAULT_APP_NAME_RES_ID = R.string.mobile_app_name_tomtom_go_navigation;
+
+    // String resource substituted into the message as the app name.
+    private final int appNameResId;
+
     public CannotLoadSubscriptionScreenImpl(AppContext appContext) {
+        this(appContext, DEFAULT_APP_NAME_RES_ID);
+    }
+
+    public CannotLoadSubscriptionScreenImpl(AppContext appContext, int appNameResId) {
         super(appContext);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        if (appNameResId == 0) {
+            throw new IllegalArgumentException("appNameResId must be a string resource");
+        }
+        this.appNameResId = appNameResId;
     }
 
     @Override
     public ErrorScreenModel createDialogBuilder() {
         // Configurer that writes each dialog field onto the model it receives and returns Unit. It
-        // reads the outer screen both to resolve the background attribute and to give the sign-in
-        // listener its owner.
+        // reads the outer screen to pick the app-name resource, to resolve the background
+        // attribute and to give the sign-in listener its owner.
         final class ScreenConfigurer extends Lambda<Unit> implements Function1<ErrorScreenModel, Unit> {
             public ScreenConfigurer() {
                 super(1);
@@ -40,9 +55,9 @@
                 ErrorScreenModel $receiver = errorScreenModel;
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
                 $receiver.title = new ResourceStringDescriptor(R.string.mobile_subscription_cannot_load_title);
-                // The message resource takes the app-name string as its argument, so one
-                // descriptor is nested inside another.
-                $receiver.message = new ResourceStringDescriptor(R.string.mobile_subscription_cannot_load_message, new ResourceStringDescriptor(R.string.mobile_app_name_tomtom_go_navigation));
+                // The message resource takes the app-name string chosen at construction as its
+                // argument, so one descriptor is nested inside another.
+                $receiver.message = new ResourceStringDescriptor(R.string.mobile_subscription_cannot_load_message, new ResourceStringDescriptor(CannotLoadSubscriptionScreenImpl.this.appNameResId));
                 $receiver.icon = new ThemeDrawableDescriptor(R.attr.mobile_icNoSubscription);
                 $receiver.buttonText = new ResourceStringDescriptor(R.string.mobile_sign_in_button);
                 $receiver.onRetry = new SignInClickListener(CannotLoadSubscriptionScreenImpl.this);
